When the family member list is in delete mode, the only ways out are cancelling the delete dialog or finishing a delete. The delete button hides itself while the mode is on, so it cannot be tapped to switch back, and pressing Back simply closes the whole screen. A reload started from another screen also clears the checks but leaves the delete button hidden. Back should first leave delete mode and only close the screen on a second press. The button and the list's checks should always agree about which mode is active.

Delete mode is held in two places at once. The visibility of the `delect` button records the mode: visible means normal, invisible means checking. The adapter holds its own flag, set through `resetCheck`. Three spots flip these by hand, the first two with the same three-line sequence of visibility, `resetCheck` and `notifyDataSetChanged`. Those spots are the `delect` case in `onClick`, the `cancel` of the delete dialog, and the end of the info `onSuccess`. The copy in `onSuccess` only calls `resetCheck(false)` and notifies. It never makes the button visible again.

Two user-facing gaps come out of this. First, once the button is `INVISIBLE` it no longer receives taps, so the `else` branch in the `delect` case cannot be reached by touch. The user can get into check mode but can only leave it by opening the delete dialog on an item and cancelling, or by completing a delete. Back does nothing special and closes the screen.

Second, `onRefresh` can be triggered from elsewhere. `AddMemberActivity` and `BabyInformActivity` both fetch this activity's `CallBack` and call it. If such a reload lands while check mode is on, `onSuccess` turns the adapter's checks off, but the button stays hidden. The screen then shows a normal list with no delete button at all.

I want one private helper that switches the mode and always moves both halves together. It sets the button to `INVISIBLE` or `VISIBLE`, calls `resetCheck` with the same boolean, and notifies the adapter. A second small helper reads the mode back from the button, the same way the current `onClick` does. The three existing spots then call the helper. `onBackPressed` is overridden: in check mode it calls the helper with false and returns, and otherwise it defers to `super`.

I considered keeping the mode in a separate boolean field instead of reading the button's visibility. That would add a third piece of state to keep in step, and the existing comments already describe the button as the holder of the mode. I keep that convention and only make sure nothing can change one half without the other.

The delete callbacks on `postDelFamily` still set the button visible on their own before reloading. I leave them alone. The reload's `onSuccess` now restores the button anyway, and showing it immediately on the delete result is harmless. The title bar back arrow set up by `setBackTrue` probably finishes the activity directly rather than going through `onBackPressed`. That still has to be checked. Either way this change only concerns the system Back key, and the arrow keeps whatever it does today.

Example: the user taps the delete button. `isCheckMode()` is false, so `setCheckMode(true)` runs. The button becomes `INVISIBLE` and the adapter shows checks, exactly as before. Today, pressing Back at that point finishes the activity. With the change, the first Back sees the button invisible, calls `setCheckMode(false)` and stays on the screen with the button visible and checks cleared. A second Back reaches `super.onBackPressed()` and leaves. In the reload case, check mode is on and `AddMemberActivity` triggers `onRefresh`. Today the list comes back without checks and without a delete button. Now `onSuccess` ends with `setCheckMode(false)`, so the button reappears.

Edge cases: `onBackPressed` can run before any info has loaded. The helper only touches the button and the adapter, and neither of them depends on `currentInfo`, so `currentInfo` being null does not matter. The dialog's `cancel` behaves exactly as before. The toggle in `onClick` keeps its meaning for the reachable direction. A test should press Back in check mode and assert that the activity is not finishing, that the button is visible and that the adapter received `resetCheck(false)`. It should then press Back again and assert finishing. A second test should enter check mode, invoke `onRefresh` with a successful response, and assert the button is visible afterwards.

@@ -129,9 +129,7 @@
                     public void cancel() {
                         // Cancelling leaves check mode: the delete button is shown again and the
                         // adapter's checks are cleared.
-                        delect.setVisibility(View.VISIBLE);
-                        relationAdapter.resetCheck(false);
-                        relationAdapter.notifyDataSetChanged();
+                        setCheckMode(false);
                     }
                     @Override
                     public void confirm() {
@@ -161,16 +159,8 @@
                 break;
             case R.id.delect:
                 // The button's own visibility holds the mode: visible means normal mode, so a tap
-                // hides it and turns checks on, and the else branch switches back.
-                if (delect.getVisibility() == View.VISIBLE){
-                    delect.setVisibility(View.INVISIBLE);
-                    relationAdapter.resetCheck(true);
-                    relationAdapter.notifyDataSetChanged();
-                }else{
-                    delect.setVisibility(View.VISIBLE);
-                    relationAdapter.resetCheck(false);
-                    relationAdapter.notifyDataSetChanged();
-                }
+                // hides it and turns checks on. While hidden it takes no taps, so Back leaves the mode.
+                setCheckMode(!isCheckMode());
                 break;
             case R.id.inform_layout:
                 startActivity(new Intent(BabyInformationActivity.this,BabyInformActivity.class)
@@ -178,6 +168,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Check mode is held by the delete button's visibility: hidden means the adapter shows its
+     * checks. Switching always updates both so the button and the list cannot disagree.
+     */
+    private void setCheckMode(boolean checking) {
+        delect.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+        relationAdapter.resetCheck(checking);
+        relationAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCheckMode() {
+        return delect.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In check mode Back only leaves the mode, like cancelling the delete dialog; a second
+        // Back then closes the screen as before.
+        if (isCheckMode()) {
+            setCheckMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public PostGetBabyInfo postGetBabyInfo = new PostGetBabyInfo(new AsyCallBack<PostGetBabyInfo.PostGetBabyInfoInfo>() {
@@ -194,10 +209,9 @@
             if(type == 0)
                 relationBeanList.clear();
             relationBeanList.addAll(postGetBabyInfoInfo.relationBeanList);
-            // Every load ends check mode, so after a delete-triggered reload the list is back in
-            // normal mode.
-            relationAdapter.resetCheck(false);
-            relationAdapter.notifyDataSetChanged();
+            // Every load ends check mode and shows the delete button again, so after any reload,
+            // whether from a delete or another screen, the list is back in normal mode.
+            setCheckMode(false);
         }
 
         @Override
